After a task is moved, the full-screen "task moved" notice can only be closed by tapping its dismiss area. Back goes to the task screen underneath instead, so that screen can close while the notice is still up. The notice also isn't tied to the screen's life: rotating or leaving the screen leaks it, and a reply arriving while the screen is closing still tries to open it.

Back should close just the notice, the notice should disappear with its screen, and a closing screen should get none. The move must still be recorded and forwarded as before.

On a successful reply the listener writes the move into the cached task, publishes it, and calls showPopup through runOnUiThread. That method inflates the moved-task layout, wraps it in a PopupWindow with MATCH_PARENT for both width and height, and shows it at the activity root with NO_GRAVITY and offsets 0, 0. The only thing that ever closes the window is the click listener on the dismiss layout.

The Back problem comes from how the window is built. The three-argument constructor PopupWindow(popupView,width,height) leaves the popup non-focusable. A non-focusable window still takes touches inside its bounds, so it looks modal, but key events go to the window behind it. The user therefore sees a screen-filling notice, presses Back, and the press is handled by a task screen they can barely see.

The lifetime problem has a related cause. showAtLocation uses the root only to find a window token and a position. It does not make the popup follow the root afterwards, and nothing here keeps a reference that the activity could use to close it. If the activity is destroyed while the notice is up, the popup's window is still registered, and the platform reports it as leaked and tears it down itself.

The third case is a reply that arrives late. A move is a network call, so the user can leave before the answer comes. The present code goes straight to showAtLocation. If the root is already detached, its window token is null and the platform refuses the window with an exception. If the activity is finishing but still attached, the notice either flashes over a screen on its way out or is refused as well.

For Back I pass true as the fourth constructor argument, which makes the popup focusable, and PopupWindow then closes itself on Back. Handling Back in ConnectSingleTaskActivity instead would mean the listener handing its popup over to the activity, which spreads the notice over two classes for something the platform class already does. Older Android versions only route Back to a popup that has a background, so I also set a transparent ColorDrawable. It draws nothing, so the notice should look the same.

For the lifetime I want the popup to close when the root it was shown on leaves its window. A View.OnAttachStateChangeListener on activity.binding.root gives exactly that signal, and the root is already what the popup is positioned against. A lifecycle observer would also work, but it needs another set of imports and assumes more about the activity class. The detach callback rests only on View, which this code already handles, and it comes while the window is being taken down, before the platform checks for leaks.

That listener must not pile up. A user can move the same task several times without leaving the screen, and each success builds a new popup. If every one left its listener on the root, old popups and their view trees would stay reachable until the screen went away. So the popup's dismiss listener removes the attach listener, whichever way the notice closes: tap, Back or detach. In the detach case the removal happens from within the callback, which is safe because View keeps these listeners in a copy-on-write list.

For the late reply, showPopup checks activity.isFinishing and root.isAttachedToWindow before it inflates anything. Both checks are needed, because a finishing activity can still be attached and a recreated one can leave its old root detached without finishing. The check belongs in showPopup and not around the whole success branch, because the server has already moved the task. The cached task, updateLiveData and the movetask action must be handled exactly as they are now, and only the notice is skipped.

Take a reply whose object under key has result "success", with the screen open. Today the popup is created with focusable false, so Back reaches the activity and the notice stays until the activity goes or the dismiss layout is tapped. With the change, focusable is true, so the first Back closes the notice only and a second one reaches the activity. If the same reply arrives when isFinishing is true, today showAtLocation is still called. Afterwards showPopup returns early, and forwardSectionAction still runs with "movetask".

Rotation is worth spelling out. If the activity is recreated while the notice is up, the old root detaches and the notice closes, and I do not bring it back on the new instance. It is a confirmation the user has already seen, and restoring it would need saved state for very little gain. One side effect of focus is that other hardware keys now go to the notice as well, which is right for something that covers the whole screen.

The code needs a little reshaping. Building the window moves into its own method, so that showPopup reads as check, build, bind, show. The local named dataHubCreationActivity holds a PopupWindow and not an activity, so it gets an honest name. The private dismiss helper takes a view it never uses and only forwards to the popup, so the click listener can call dismiss directly. ConnectSingleTaskActivity constructs this listener, and the constructor keeps its key and activity parameters, so nothing changes there.

An instrumented test should pin down four things. After a success, Back closes the notice and leaves the activity running, and tapping the dismiss layout still closes it. Recreating the activity with the notice open leaves no leaked window. A success delivered to a finishing activity shows nothing and does not throw, while the stream still carries the new partition and section. It is also worth checking on a device that a keyboard left open on the task screen behaves sensibly when the notice takes focus.

@@ -2,11 +2,14 @@
  * Handles the server reply to moving a task. A success result under the response key writes the
  * activity's boardModel and itemDetails into the cached task as partition and section and clears
  * its private flag. It then publishes the stream and update flag, shows a full-screen notice and
- * forwards a movetask action. Any other outcome shows a snackbar.
+ * forwards a movetask action. Any other outcome shows a snackbar. The notice closes on a tap or on
+ * Back, goes away with the activity's window, and is skipped when the activity is closing.
  */
 package com.zoho.zohopulse.main.tasks
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,40 +25,62 @@
 import org.json.JSONObject
 
 /**
- * key names the response object that holds result and reason.
+ * key names the response object that holds result and reason. activity is the screen whose cached
+ * task is updated and whose window the moved-task notice is shown in and closed with.
  */
 class MoveTaskListener (private var key : String,private var activity : ConnectSingleTaskActivity) : ResponseCallback2{
     /**
-     * Shows the moved-task layout in a window filling the parent, placed at the activity root's
-     * top-left; tapping the dismiss layout closes it.
+     * Shows the moved-task notice at the activity root's top-left. An activity that is finishing,
+     * or whose root is no longer in a window, gets no notice.
      */
     private fun showPopup(activity : ConnectSingleTaskActivity) {
+        val root = activity.binding.root
+        if (activity.isFinishing || !root.isAttachedToWindow) {
+            return
+        }
+
+        val movedPopup = createPopup(activity)
+        closeWithWindow(movedPopup, root)
+        movedPopup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Builds a window filling the parent from the moved-task layout. Tapping the dismiss layout or
+     * pressing Back closes it.
+     */
+    private fun createPopup(activity : ConnectSingleTaskActivity) : PopupWindow {
 
         val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = inflater.inflate(ResIdsMain.popupTaskMoved, null, false)
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = LinearLayout.LayoutParams.MATCH_PARENT
-        var dataHubCreationActivity = PopupWindow(popupView,width,height)
+        // Focusable, so that Back closes the notice instead of reaching the activity behind it.
+        val movedPopup = PopupWindow(popupView,width,height,true)
+        // Older Android versions pass Back to a popup only when it has a background.
+        movedPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val currentLayout = popupView.findViewById<LinearLayout>(ResourceIds2.popupDismissLayout)
-        currentLayout.setOnClickListener { view ->
-            run {
-                dismiss(dataHubCreationActivity, view)
+        currentLayout.setOnClickListener { movedPopup.dismiss() }
+
+        return movedPopup
+    }
+
+    /**
+     * Closes the popup when root leaves its window, as it does when the activity is destroyed. The
+     * listener on root is removed as soon as the popup closes, whatever closed it.
+     */
+    private fun closeWithWindow(popup: PopupWindow, root: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The popup is only shown on an attached root, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
             }
         }
-
-
-
-        dataHubCreationActivity.showAtLocation(activity.binding.root, Gravity.NO_GRAVITY, 0, 0)
-
-
-    }
-
-    private fun dismiss(
-        dataHubCreationActivity: PopupWindow,
-        view: View
-    ) {
-        dataHubCreationActivity.dismiss()
+        root.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { root.removeOnAttachStateChangeListener(detachListener) }
     }
 
     override fun onError(error: String?) {
@@ -82,6 +107,7 @@
                 activity.singleTaskViewModel.streamLiveData.value = streamModel
 
                 activity.singleTaskViewModel.updateLiveData.value = true
+                // The move is recorded by now, so a closing activity only misses the notice.
                 activity.runOnUiThread { showPopup(activity) }
                 ConnectSingleTaskActivity.forwardSectionAction(activity,"movetask")
 
